A password reset that is still pending does not cope with the form changing underneath it. If the user leaves the form or rotates the device before the answer arrives, the activity's window can stay untouchable, and the late answer either fails or navigates from a screen that is gone. If the email text changes while the request is pending, the host, the server and the confirmation screen can each get a different address. A request should end quietly when its form goes away, and should use the address present at the tap throughout.

A tap on send starts a sequence with two asynchronous steps. `onSendClicked` sets `FLAG_NOT_TOUCHABLE` on the activity's window, sets the loading flag, tells the host through `parent.forgotPassword`, and asks `EntryPointRepository` for a link. When the link comes back, `performForgotPasswordRequest` hands it to the user repository, whose callback has three outcomes. Nothing in the fragment represents this sequence as one thing, so no code can say whether the answer is still wanted or which address it belongs to.

The first weakness is the window flag. It is set on the window of the activity, not on the form, so it outlives the form if nobody clears it. The only clearing happens in the outcome callbacks, through `activity?.window?.clearFlags`. Once the fragment is detached, `activity` is null, the safe call does nothing, and the flag stays set. If the same activity goes on to show another screen, that screen does not react to touches.

Leaving during a request is possible even though touches are blocked, because `FLAG_NOT_TOUCHABLE` stops touch events and not key events. The back key still reaches the activity, and a rotation normally recreates it. Whether back closes the login activity or only replaces the form depends on the host's handling, which still has to be checked. The fragment should be correct in both cases, because it is the one that put the flag on the window.

The second part of the same weakness is what follows the clearing. In the failure callbacks the next call is `resources.getString`, which throws `IllegalStateException` on a detached fragment, and `context!!` and `requireView()` would fail as well. In `onSuccessResponse` the stored `parent` is still there, so `goToForgotPasswordConfirmation` runs on the host even though the user has abandoned the form. After a rotation, that host is the destroyed activity.

The third weakness concerns the address. The present lines read `viewModel.getEmail().value!!` three times: for the host at the tap, for the server when the link arrives, and for the confirmation screen on success. The soft keyboard lives in its own window, so the flag does not stop typing. The binding forwards text changes to `onEmailChanged`, which probably stores the new text in the view model. The three reads can therefore return three different values.

Take a user who taps send with address A in the field and then types one more character before the link arrives, which turns the text into B. Under the present lines the host is told A, the repository is asked to reset B, and the confirmation screen is opened for B. The user sees a confirmation for an address that was never the one submitted. Under the new lines `email` is read once at the tap, so the host, the repository and the confirmation screen all receive A.

Take next a user who taps send and whose form is then removed while the lookup runs, after which `onDataNotAvailable` arrives. Today the loading flag goes to false, `activity` is null so the window flag remains set, and `resources.getString` throws. With the new lines, `onDestroyView` finds `pendingRequest` non-null, sets it to null, sets the loading flag to false and clears the window flag while the activity is still attached. The late `onDataNotAvailable` then finds that `pendingRequest` is not its own request and does nothing.

I make the request an object. `ResetRequest` is an inner class that holds the address and implements both `GetEntryPointLinkCallback` and `ForgotPasswordCallback`, and `pendingRequest` refers to the request whose outcome is still awaited. Every callback first compares itself with `pendingRequest` by identity. That single comparison answers whether the outcome matters, and the address travels with the object instead of being looked up again.

The obvious smaller alternative is to add an `isAdded` check to each of the four outcome callbacks. That would avoid the exceptions, but it would leave the flag set on the window, because by then the fragment can no longer reach the activity. The clearing has to happen earlier, while the activity is attached. A plain boolean for the pending state would also be weaker than an object, since a callback from an abandoned request could mistake a newer request for its own.

I choose `onDestroyView` rather than `onDetach` or `onDestroy`, because the failure messages are anchored to `buttonSend` and so need the view. Once the view is gone, no outcome can be shown properly. The activity is still available at that point, so `clearFlags` takes effect. The cleanup runs only when a request is pending, which means `onSendClicked` has already used `viewModel`, and the access cannot hit an uninitialised property.

The order of operations matters in two places. `pendingRequest` has to be assigned before `getEntryPointLink` is called, because a repository may answer synchronously, and such an answer must already be recognised. In `finish`, `stopWaiting` runs before the outcome is handled. If opening the confirmation screen destroys this form's view, `onDestroyView` then finds nothing pending and has no cleanup left to do. This also keeps the present order, in which loading and the touch block are cleared before any navigation or message.

Abandoning a request is not the same as cancelling it on the server. If the view goes away during the link lookup, `onEntryPointLinkReturned` now stops there and the reset is never sent, whereas today it would still be sent. If the reset has already been sent, the server may still act on it, but the fragment ignores the answer. After a rotation the user therefore gets a usable form and has to tap send again, which I prefer to navigation from a destroyed activity.

For a user who stays on the form and leaves the text alone, the outcomes remain as they are. An unknown address shows `error_user_not_found`, a missing link or a server error shows `error_message`, both anchored to `buttonSend`, and success opens the confirmation. The lookup key is unchanged, and the host is still told before the lookup starts. The public entry points that the binding and `LoginActivity` use, including `onSendClicked` and `newInstance`, keep their signatures. The comments that mention `performForgotPasswordRequest` or say that each callback clears the flag have to change with the code.

A test should hold back both repository callbacks and release them by hand. It should destroy the view during the lookup, check that the window flag and the loading flag are cleared, then deliver the link and check that no reset is sent. The same should be done after the reset is sent, with each of the three answers, expecting neither navigation nor a message. Another case should change the email between the tap and the link and check that the host, the repository and the confirmation all get the first address. Finally, each outcome with the form still present should clear both flags once and act as it does today.

@@ -3,9 +3,9 @@
  * reset request when send is tapped. The email arrives through the arguments bundle built by
  * newInstance and is read in onActivityCreated, which also wires the data binding and logs a view
  * event. Tapping send blocks touches and sets the loading flag, then tells the login host. It then
- * asks EntryPointRepository for the reset link and passes that link to UserRepository. Every
- * outcome callback clears the loading flag and the touch block before it navigates or shows a
- * message.
+ * asks EntryPointRepository for the reset link and passes that link to UserRepository. The email
+ * is fixed at the tap. The loading flag and the touch block are cleared when an outcome arrives or
+ * when the form's view is destroyed; in the second case later callbacks are ignored.
  */
 package app.galretro.community.ui.login.subviews.forgotpassword
 
@@ -42,10 +42,15 @@
     private lateinit var binding: ForgotPasswordFragmentBinding
     private lateinit var viewModel: ForgotPasswordViewModel
     /**
-     * Stays null when no context was attached in onActivityCreated. performForgotPasswordRequest
-     * then skips the request.
+     * Stays null when no context was attached in onActivityCreated. ResetRequest then skips the
+     * request.
      */
     private var repository: UserRepository? = null
+    /**
+     * The request whose outcome is still awaited, or null when there is none. Callbacks of any
+     * other request are ignored.
+     */
+    private var pendingRequest: ResetRequest? = null
 
     companion object {
         /**
@@ -111,40 +116,41 @@
         this.parent = parent as LoginContract
     }
 
+    override fun onDestroyView() {
+        // The back key and a rotation still work while touches are blocked. The activity is still
+        // attached here, so its window can be made touchable again.
+        if (pendingRequest != null) {
+            stopWaiting()
+        }
+        super.onDestroyView()
+    }
+
     //endregion
 
     //region View Callbacks
 
     fun onSendClicked(view: View) {
         // Blocking touches on the whole window stops a second tap from starting another request
-        // while one is pending. Each callback path below clears the flag again.
+        // while one is pending. stopWaiting clears the flag again.
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         viewModel.setIsLoading(true)
 
+        // The soft keyboard is not blocked, so the email can still change while the request is
+        // pending. The request keeps the email as it was at the tap.
+        val email = viewModel.getEmail().value!!
+        val request = ResetRequest(email)
+        pendingRequest = request
+
         // The host is told before the link lookup, so it hears about the request even if the
         // lookup later fails.
-        parent.forgotPassword(viewModel.getEmail().value!!)
+        parent.forgotPassword(email)
 
         context?.let {
             val entryPointRepository = EntryPointRepository.getInstance(it)
             // The reset endpoint is looked up by this key at call time. The actual request is sent
             // only once the link comes back.
-            entryPointRepository.getEntryPointLink("s:provider_user_reset_password", object :
-                    GetEntryPointLinkCallback {
-                override fun onEntryPointLinkReturned(entrypointLink: String) {
-                    performForgotPasswordRequest(entrypointLink)
-                }
-
-                // Without a link the request is dropped: loading and the touch block are undone,
-                // and a generic error is shown anchored to the send button.
-                override fun onDataNotAvailable() {
-                    viewModel.setIsLoading(false)
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    Utils().showMessage(resources.getString(R.string.error_message), 0,
-                            context!!, requireView().findViewById<Button>(R.id.buttonSend))
-                }
-            })
+            entryPointRepository.getEntryPointLink("s:provider_user_reset_password", request)
         }
     }
     /**
@@ -173,38 +179,48 @@
 
     //region private methods
 
-    private fun performForgotPasswordRequest(forgotPasswordLink:String){
-        // Runs only if onActivityCreated obtained a repository. The three callbacks map the server
-        // outcome to navigation or a message.
-        repository?.let {
-
-            val callback = object : ForgotPasswordCallback {
-                // The loading state and touch block are cleared first, then the host opens the
-                // confirmation screen with the same email.
-                override fun onSuccessResponse() {
-                    viewModel.setIsLoading(false)
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    parent.goToForgotPasswordConfirmation(viewModel.getEmail().value!!)
-                }
-
-                // An unknown email gets its own message, separate from the generic error below.
-                override fun onIncorrectEmailResponse() {
-                    viewModel.setIsLoading(false)
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    Utils().showMessage(resources.getString(R.string.error_user_not_found), 0,
-                            context!!, requireView().findViewById<Button>(R.id.buttonSend))
-                }
-
-                override fun onErrorResponse() {
-                    viewModel.setIsLoading(false)
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    Utils().showMessage(resources.getString(R.string.error_message), 0,
-                            context!!, requireView().findViewById<Button>(R.id.buttonSend))
-                }
+    private fun stopWaiting() {
+        pendingRequest = null
+        viewModel.setIsLoading(false)
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun showSendMessage(message: Int) {
+        Utils().showMessage(resources.getString(message), 0,
+                context!!, requireView().findViewById<Button>(R.id.buttonSend))
+    }
+
+    /**
+     * One tap on send, from the link lookup to the server outcome. Its callbacks act only while it
+     * is the pending request, so the view and the activity are available to them.
+     */
+    private inner class ResetRequest(private val email: String) :
+            GetEntryPointLinkCallback, ForgotPasswordCallback {
+
+        override fun onEntryPointLinkReturned(entrypointLink: String) {
+            // A request abandoned during the link lookup is never sent.
+            if (pendingRequest === this) {
+                repository?.forgotPassword(this, entrypointLink, email)
             }
-            // Sends the request with the resolved link and the email currently in the view model.
-            it.forgotPassword(callback, forgotPasswordLink, viewModel.getEmail().value!!)
-
+        }
+
+        // Without a link the request is dropped and a generic error is shown.
+        override fun onDataNotAvailable() = finish { showSendMessage(R.string.error_message) }
+
+        // The host opens the confirmation screen with the email the request was sent for.
+        override fun onSuccessResponse() = finish { parent.goToForgotPasswordConfirmation(email) }
+
+        // An unknown email gets its own message, separate from the generic error below.
+        override fun onIncorrectEmailResponse() =
+                finish { showSendMessage(R.string.error_user_not_found) }
+
+        override fun onErrorResponse() = finish { showSendMessage(R.string.error_message) }
+
+        private fun finish(handleOutcome: () -> Unit) {
+            if (pendingRequest === this) {
+                stopWaiting()
+                handleOutcome()
+            }
         }
     }
 
